The video parameters dialog does not treat rotation as an unsaved choice. Each tap on the rotation row moves one step to the next angle and saves it at once, so dismissing the dialog leaves the stored rotation changed, and reaching the last angle means saving every angle before it. Recreating the activity also closes the dialog and loses what was chosen.

Rotation should be saved only on submit. Every angle should be reachable with one tap, with both the chosen angle and the one currently in force recognisable. An open dialog should survive recreation with its choices intact.

The dialog has two settings, and they behave differently. The preview-download flag is a true draft: it sits in local state and only goes out through onSubmit. Rotation looks like a draft, since it also has a local variable, but the click handler on its row ends with an assignment to prefs.rotate. That assignment runs on every tap, so by the time the user reaches the buttons the stored value has already moved.

The consequence is that dismissing means something different for each setting. The flag is forgotten and the rotation is kept. It is worse than a plain immediate save, because the model only hears about the angle through onRotationAngleChanged, which is called from the submit lambda in ToolbarActions. After a dismiss, the stored angle and the angle last handed to the model can differ, and nothing on this path brings them back together.

Take a list of 0, 90, 180 and 270 with a current angle of 0, and a user who wants 270. Under the present handler the first tap computes index (0 + 1) % 4 and stores 90, the second stores 180 and the third stores 270. If the user then dismisses, 270 stays in prefs although the model was never told. With the new behaviour the user taps the 270 option once, the draft becomes 270 and prefs are untouched. A dismiss leaves the old value stored, while a submit writes 270 and then passes it to the model.

The stepping control makes the early save more harmful than it needs to be. Going from 0 to 270 passes through two unwanted angles, and overshooting by one means going all the way round again. So I do not want to just move the assignment and leave the cycling row in place. One option per entry of ALL_DEGREES, laid out in a row, gives a direct choice and shows the whole range at a glance. It also needs no index arithmetic, so the modulo step goes away.

For the save itself, there are two natural homes: the dialog's own submit handler, or the lambda in ToolbarActions that already calls the model. I choose the second. It leaves the dialog with no reference to prefs at all, so its only outputs are the two callbacks, and everything a submit causes can be read in one place. I write the pref before calling onRotationAngleChanged, because today the pref is also already set when the model is told, and the model may read it.

There is a subtle case in the submit path. Today a user who only flips the preview switch and submits never touches prefs.rotate, because no tap happened on the rotation row. An unconditional write on submit would change that, and it would matter if the stored value and the angle in state ever disagree. So I write only when the submitted degrees differ from state.rotationAngle.degrees. With state at 90 and an untouched draft, nothing is stored and the model still receives 90 as it does now; with a draft of 180, the pref becomes 180.

The comparison uses degrees and not the RotationAngle objects. The present code already identifies an angle by its degrees when it looks it up in ALL_DEGREES, and I do not want to rely on how RotationAngle defines equality. The highlight in the row of options follows the same rule, so the selected mark and the save decision cannot drift apart.

Once the angle is a real draft, the user needs to tell the draft from what is in force. I fill the chosen option with the theme's primary container colour and outline the option that matches the angle in state. Right after opening, both marks fall on the same option. After picking 180 with 90 in force, 180 is filled and 90 keeps its outline, which is what a dismiss returns to. A text hint would need new string resources, and the outline does the job without them.

The heading row keeps its label and the degree value at the end, but it loses the click handler and the icon. The icon moves into the options, with the same choice of drawable and the same turning. Judging by that logic, angles with swap set share one unrotated drawable, so every option also carries its degrees as text. Keeping the value in the heading matters for an angle outside ALL_DEGREES, which has no option to highlight. The old code sent such an angle to index 0 on the first tap; the new row simply shows nothing selected until the user picks.

The other loss is on activity recreation. The open flag for this dialog and both drafts use plain remember, so turning the device while choosing a rotation closes the dialog wherever the activity is recreated. That is an awkward moment for it to happen in this dialog in particular. I move the flag and both drafts to rememberSaveable. Saving the flag alone would reopen the dialog with fresh values, which is arguably more confusing than closing it, so the three belong together.

A RotationAngle is not obviously something that fits into saved state, so the draft holds its degrees and the angle is derived from them. While the draft equals the degrees in state, I reuse the angle object from state and do not rebuild it. That keeps an untouched submit handing over the very object that state holds, even for an unlisted value that ofDegrees might treat specially. For any other draft I call ofDegrees, as the click handler does today.

Saving must not turn into stickiness. When the dialog is dismissed it leaves composition, its saved entries go with it, and the next opening reads state again, so a discarded draft does not return. The play-method chooser has its own flag right beside this one and I leave it alone, since the problem here is about the video parameters and that chooser keeps its own choices. The settings holder remains a MutableState, so ToolbarActionsMenu still receives the type it expects.

The options form a selectable group and each has the radio button role, so a screen reader announces them as exclusive choices with one selected. They share the row width equally. That suits a handful of angles; a much longer list would get cramped, but a quarter-turn setting probably never grows that way. One thing still to check is whether anything watches the rotation pref and turns the picture while the dialog is open. If so, that live effect now waits for submit, which is the point of the change.

Tests should pin the save rule first: pick an angle and dismiss, and the stored rotation is unchanged; pick and submit, and it holds the new angle while the model receives the same one. A submit with only the switch flipped should leave the rotation pref unwritten. A Compose test with state restoration should pick an angle, recreate the content, and find the dialog open with that option still selected. A last case is dismissing and reopening, where the selection should be back on the angle from state.

@@ -5,8 +5,8 @@
  * title opens a stream picker and whose right side holds ToolbarActions. ToolbarActions owns the
  * open flags for the settings dialog and the play-method chooser, and passes the MutableState
  * holders into the overflow menu so that menu can open them. User choices go back through
- * callbacks and CameraModel methods, except rotation, which the settings dialog also writes
- * straight into prefs.
+ * callbacks and CameraModel methods. The settings dialog only edits drafts. When it is submitted
+ * with a changed rotation, ToolbarActions also writes that rotation into prefs.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Close
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,8 +94,9 @@
 
 /**
  * Edits rotation and the preview-download flag as local drafts, starting from the values in state.
- * The drafts are remembered without a key, so later changes to state while the dialog stays in
- * composition do not reset them.
+ * Nothing leaves the dialog before submit, so a dismiss discards both drafts. They are remembered
+ * without a key, so later changes to state while the dialog stays in composition do not reset
+ * them. They are also kept in the saved instance state, so a recreated activity shows them again.
  */
 @Composable
 private fun CameraSettingsDialog(
@@ -98,13 +104,18 @@
     onSubmit: (angle: RotationAngle, downloadPreviews: Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Looked up once and kept across recompositions, so the click handler below writes to the same
-    // prefs object every time.
-    val prefs = remember { App.component.prefs() }
-    // The initial value is read only on first composition. After that only the row click below
-    // changes it.
-    var rotationAngle by remember { mutableStateOf(state.rotationAngle) }
-    var downloadPreviews by remember { mutableStateOf(state.downloadPreviews) }
+    // The initial values are read only on first composition. After that only the controls below
+    // change them. Rotation is held as plain degrees, because those fit into the saved instance
+    // state.
+    var rotationDegrees by rememberSaveable { mutableStateOf(state.rotationAngle.degrees) }
+    var downloadPreviews by rememberSaveable { mutableStateOf(state.downloadPreviews) }
+    // While the draft matches state, the angle from state is used as it is, so an untouched
+    // rotation is submitted unchanged even if it is not one of ALL_DEGREES.
+    val rotationAngle =
+        if (rotationDegrees == state.rotationAngle.degrees)
+            state.rotationAngle
+        else
+            RotationAngle.ofDegrees(rotationDegrees)
     Dialog1(
         onDismiss = onDismiss,
         title = stringResource(R.string.video_parameters)
@@ -113,40 +124,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Steps to the next entry of ALL_DEGREES and wraps at the end. For
-                        // example, with four entries and the current value at index 3, (3 + 1) % 4
-                        // gives index 0. If the current degrees are not in the list, indexOf gives
-                        // -1 and the step lands on index 0.
-                        val values = RotationAngle.ALL_DEGREES
-                        val curIndex = values.indexOf(rotationAngle.degrees)
-                        rotationAngle =
-                            RotationAngle.ofDegrees(values[(curIndex + 1) % values.size])
-                        // Persisted on every tap, before and regardless of submit. Closing the
-                        // dialog therefore does not undo a rotation already written to prefs.
-                        prefs.rotate = rotationAngle
-                    }
                     .padding(all = Margin.L),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Margin.L)
             ) {
-                // For swapped angles, a separate drawable is shown unrotated. Otherwise the
-                // 0-degree drawable is turned by the negative angle, so 180 rotates it by -180f.
-                // The rotate modifier comes before the background, so the grey rounded box turns
-                // with the icon.
-                Icon(
-                    painterResource(if (rotationAngle.swap) R.drawable.ic_rotate_90 else R.drawable.ic_rotate_0),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .rotate(
-                            if (rotationAngle.swap)
-                                0f
-                            else
-                                -rotationAngle.degrees.toFloat()
-                        )
-                        .background(Color.LightGray, RoundedCornerShape(Margin.S))
-                        .padding(Margin.S)
-                )
                 // The weight takes the free width and pushes the degree label to the row end, and
                 // the ellipsis keeps the row on one line.
                 Text(
@@ -166,6 +147,14 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+
+            // Picking an option changes only the draft. The angle from state is passed as well, so
+            // the option that a dismiss returns to stays marked.
+            RotationOptions(
+                current = rotationAngle,
+                applied = state.rotationAngle,
+                onSelected = { rotationDegrees = it.degrees }
+            )
 
             // A tap anywhere on the row and the switch's own callback both write the same draft.
             // Either way the change stays local until submit.
@@ -209,6 +198,103 @@
 }
 
 /**
+ * Offers every entry of ALL_DEGREES as one option in a single row. The option matching current is
+ * filled, and the one matching applied is outlined. Both marks can fall on the same option. If
+ * current is not in the list, no option is filled until the user picks one.
+ */
+@Composable
+private fun RotationOptions(
+    current: RotationAngle,
+    applied: RotationAngle,
+    onSelected: (RotationAngle) -> Unit
+) {
+    // The group tells accessibility services that the options exclude each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Margin.S)
+    ) {
+        RotationAngle.ALL_DEGREES.forEach { degrees ->
+            val angle = RotationAngle.ofDegrees(degrees)
+            // Angles are matched by their degrees, not by object equality. The equal weights give
+            // every option the same width.
+            RotationOption(
+                angle = angle,
+                isSelected = degrees == current.degrees,
+                isApplied = degrees == applied.degrees,
+                onClick = { onSelected(angle) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One rotation choice, with the icon above its degrees. It behaves as a radio button: the whole
+ * column is the touch target, and the selected state is exposed to accessibility services.
+ */
+@Composable
+private fun RotationOption(
+    angle: RotationAngle,
+    isSelected: Boolean,
+    isApplied: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(Margin.S)
+    val containerColor =
+        if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    val textColor =
+        if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else LocalContentColor.current
+    // The outline is always drawn and only changes color, so the marks do not affect the layout.
+    val outlineColor =
+        if (isApplied) MaterialTheme.colorScheme.primary else Color.Transparent
+    Column(
+        modifier = modifier
+            .background(containerColor, shape)
+            .border(1.dp, outlineColor, shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = Margin.M),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Margin.S)
+    ) {
+        RotationIcon(angle)
+        // The label is needed next to the icon, because all swapped angles share one drawable.
+        Text(
+            text = "${angle.degrees}°",
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Draws the rotation icon for an angle. For swapped angles, a separate drawable is shown
+ * unrotated. Otherwise the 0-degree drawable is turned by the negative angle, so 180 rotates it by
+ * -180f.
+ */
+@Composable
+private fun RotationIcon(angle: RotationAngle) {
+    // The rotate modifier comes before the background, so the grey rounded box turns with the
+    // icon. There is no description, because the option's label already names the angle.
+    Icon(
+        painterResource(if (angle.swap) R.drawable.ic_rotate_90 else R.drawable.ic_rotate_0),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(if (angle.swap) 0f else -angle.degrees.toFloat())
+            .background(Color.LightGray, RoundedCornerShape(Margin.S))
+            .padding(Margin.S)
+    )
+}
+
+/**
  * Shows the camera name with a row of search types under it. Each type is clickable, and the one
  * equal to type is bold. The row follows the iteration order of the types set.
  */
@@ -535,7 +621,9 @@
             val tvMode = remember { App.component.prefs().tvMode }
             // The MutableState holders are kept as values so ToolbarActionsMenu can set them. The
             // delegated vars below read and write the same holders.
-            val settingsDialogOpen = remember { mutableStateOf(false) }
+            // The settings flag is saved along with the drafts inside the dialog, so a recreated
+            // activity reopens the dialog where the user left it.
+            val settingsDialogOpen = rememberSaveable { mutableStateOf(false) }
             val playMethodChooserOpen = remember { mutableStateOf(false) }
             var isSettingsDialogOpen by settingsDialogOpen
             var isPlayMethodChooserOpen by playMethodChooserOpen
@@ -580,12 +668,17 @@
                     ToolbarActionsMenu(state, stateTimeline, onPipCalled, stateSettings, model, playMethodChooserOpen, settingsDialogOpen)
                 }
             }
-            // Submit forwards both values to the model. Whether the dialog is shown depends only
-            // on isSettingsDialogOpen.
+            // Submit stores a changed rotation and forwards both values to the model. Whether the
+            // dialog is shown depends only on isSettingsDialogOpen.
             if (isSettingsDialogOpen) {
                 CameraSettingsDialog(
                     state = state,
                     onSubmit = { angle, downloadPreviews ->
+                        // Written before the model is told, so prefs already hold the new angle
+                        // by then. An unchanged rotation leaves the stored value alone.
+                        if (angle.degrees != state.rotationAngle.degrees) {
+                            App.component.prefs().rotate = angle
+                        }
                         model.onRotationAngleChanged(angle)
                         model.onDownloadPreviewsChanged(downloadPreviews)
                     },
